Every setting has two halves in the constants class: its stored name (for example "MobileServer3") and its position number within a response (27). Nothing connects the two except their spelling and comments such as "pair in order with positions 25 to 29". Code that holds one half and needs the other has to hard-code the pairing again. If a position constant is mistyped or duplicated, nothing notices.

I want a single, checked source that gives the setting name for a position and the position for a setting name. Unnamed positions and unknown names should give a clear "no match" answer. The existing constants, arrays and their values must stay exactly as they are.

Today the class declares the setting names as String constants near the top, from PRDMSERVERADRESS down to EMSURLKEY. Much further down it declares the ITEMNUMBER_ positions 0 to 48, and after those a separate block from 54 to 60. The only thing joining a name to its number is the reader's eye and a handful of Javadoc remarks. One says the five server names pair in order with positions 25 to 29. Another says delivery sits at 38 and 39, in the same order as author, worktype and category. Another says UseEncryption is listed before the key. The header says outright that the class only couples values that must stay in step, and that changing one side of a pair without the other shifts what an index picks. For names and positions, though, no code couples them at all.

The names and the numbers also don't match in spelling or order. DELETEDICTATIONS goes with ITEMNUMBER_DeleteDictationsInterval, AUTHORS with ITEMNUMBER_Author, and EMSURLKEY, whose stored text is "EMSURL", with ITEMNUMBER_EMSUrlKey. The names are declared in roughly screen order, and the numbers follow the response order. As a result, any caller that parses a response by position and wants to report or store the matching setting name has to rebuild this mapping by hand. Nothing would catch two ITEMNUMBER_ constants ending up with the same value either.

So I want one table, owned by this class, that maps position to name. On top of it go two lookups: position to name and name to position. I'll build the table from the existing constants, never from fresh literals, so there is still exactly one place where "MobileServer3" is spelled and one where 27 is written.

The obvious shortcut would be a public String array written as a list in position order, the way POLLINTERVAL_TEXT and VALUE_RECSCREEN_TEXT already are. I'm deliberately not doing that. Those label arrays work because their codes are dense and were written next to them. Here the names and numbers live far apart, and one forgotten entry in a 49-element list would shift every later name onto its neighbour's position, which is exactly the failure the header warns about. Instead, a private builder assigns each slot through its own ITEMNUMBER_ constant, one call per setting. A name can then only land on the position its constant gives.

The builder goes through a small helper that refuses to fill a slot twice. After all 49 calls, it walks the array and refuses any slot left empty. Both refusals throw IllegalStateException while the class initialises. With today's values neither fires: the positions 0 to 48 are all distinct and every one of them has a name constant, which I checked pair by pair against the two lists. If someone later gives two settings the same number, or moves one without naming the slot it left, the app will fail the first time Konstant is initialised instead of quietly mislabelling a setting. I think that trade is right for a table that exists only to be correct.

The table is private. The existing arrays are public and mutable, and that's tolerable for display labels. A name table that callers use to decide which setting a value belongs to shouldn't be writable from outside, so access goes through the two static methods. The size is a compile-time constant equal to ITEMNUMBER_EMSUrlKey plus one, which is 49. It sits beside the position list, so whoever adds a setting after EMSURL sees that the bound has to move too.

Positions 54 to 60 (IndexKey, the hardware and simulation switches, FactoryReset and so on) have no setting-name string in this class, and the comment above them already says so. I won't invent names for them. They fall outside the table, and the position-to-name lookup returns null for them, just as it does for any negative number or anything from 49 upward. The gap from 49 to 53 behaves the same way. I'll extend that comment so it says the lookups report those positions as unnamed.

Name-to-position is a linear search over 49 strings using exact, case-sensitive equality. That matches how the names are stored: the constants are the spellings written and read elsewhere, so a differently cased string is a different setting. An unknown name returns -1, and so does a null argument. I return -1 rather than throw because a parser will usually meet names it doesn't know, and a sentinel is easier to branch on. -1 can never be a real position, because positions start at 0.

Two examples. Today, a caller holding 27 has no way to get "MobileServer3" except by writing its own switch. After the change, the lookup for 27 returns "MobileServer3", and the reverse lookup for "MobileServer3" returns 27. For 13 the answer is "DeleteDictations", even though the position constant is called ...DeleteDictationsInterval. For 55 the answer is null, since ITEMNUMBER_SpeechpadHardwaretest has no name. Asking for "mobileserver3" in lower case returns -1.

While I'm at it, ITEMNUMBER_MobileServer1 currently sits alone at the head of the position list, ahead of position 0, while 26 to 29 sit further down. I'll move it between EmailSending (24) and MobileServer2 (26), so the position list reads 0 to 48 in order, just like the builder. Its value stays 25. Because it is a compile-time constant, where it is declared makes no difference to any class that uses it.

Adding logic makes two comments false. The header says nothing here holds state or runs logic. It still holds no state, but now it does run one builder and two lookups, so I'll reword that sentence. The class Javadoc says every member is public static final. That stops being true with a private table and private helpers, so it becomes every public field, plus a sentence about the private table.

Initialisation order needs one check. The table's initialiser sits partway down the class and calls the builder during static initialisation. The builder only reads int and String constant variables, which are inlined, so it doesn't depend on any static field declared later. The lookups read the table only when called, and by then initialisation has finished.

Existing callers are untouched. DBtoXML still resolves indices with valueIndex against VALUE_SLIDER_TEXT, VALUE_RECSCREEN_TEXT and the other label arrays. SettingsXMLFile still indexes VALUE_POLLINTERVAL_MINUTES_TEXT, VALUE_EDITMODE_TEXT and VALUE_AUDIOFORMAT_TEXT. Keys still prints STATE_TEXT, and the activities still pick SLIDERPOSITION_ASSIGNMENT_ arrays. No constant or array value changes, and nothing stored or sent changes.

A test should pin the full round trip: for every position from 0 to 48, looking up the name and then looking that name back up gives the same position. It should also check a few fixed pairs (25 to "MobileServer1", 29 to "MobileServer5", 38 to "Delivery", 47 to "EncryptionKey", 48 to "EMSURL"). It should assert null for -1, 49, 53 and 54 to 60, and -1 for null, for an empty string and for a wrongly cased name. Finally, it should confirm that loading the class doesn't throw, which proves no position is shared and none is left unnamed.

@@ -2,7 +2,9 @@
  * Holds the app's fixed configuration vocabulary as static constants: setting names, each
  * setting's position number within a response, numeric codes with their MIN, MAX and DEFAULT
  * bounds, label and value arrays indexed by those codes, colour strings and player-state codes.
- * Nothing here holds state or runs logic. The class only couples values that must stay in step,
+ * Nothing here holds state. The only logic builds, once when the class loads, a table that ties
+ * each setting name to its position number, and reads it through two lookups. Otherwise the
+ * class only couples values that must stay in step,
  * such as a code range and the array that labels it, or a base state and its offset "prepare"
  * twin. Changing one side of such a pair without the other shifts which label or value an index
  * picks.
@@ -10,9 +12,11 @@
 package com.lansalix.data;
 
 /**
- * Every member is public static final. Under Java's rules for constant variables, the int, boolean
- * and String members are copied into the classes that use them when those classes are built, so
- * code that reads a changed value must be rebuilt too. The arrays are shared objects instead.
+ * Every public field is static final. Under Java's rules for constant variables, the int, boolean
+ * and String fields are copied into the classes that use them when those classes are built, so
+ * code that reads a changed value must be rebuilt too. The arrays are shared objects instead. The
+ * name-to-position table is private and reached only through its two static lookups, so callers
+ * cannot change it.
  */
 public class Konstant {
     public static final String TAG1 = "MyTag_Dev";
@@ -109,8 +113,6 @@
 
 
     // Item numbers within response
-    public static final int ITEMNUMBER_MobileServer1                = 25;
-
     public static final int ITEMNUMBER_PRDMServerAddress            = 0;
     public static final int ITEMNUMBER_PRDMServerPollInterval       = 1;
     public static final int ITEMNUMBER_DataListURL                  = 2;
@@ -136,6 +138,7 @@
     public static final int ITEMNUMBER_AudioFormat                  = 22;
     public static final int ITEMNUMBER_NetworkShare                 = 23;
     public static final int ITEMNUMBER_EmailSending                 = 24;
+    public static final int ITEMNUMBER_MobileServer1                = 25;
     public static final int ITEMNUMBER_MobileServer2                = 26;
     public static final int ITEMNUMBER_MobileServer3                = 27;
     public static final int ITEMNUMBER_MobileServer4                = 28;
@@ -159,8 +162,89 @@
     public static final int ITEMNUMBER_UseEncryption                = 46;
     public static final int ITEMNUMBER_EncryptionKey                = 47;
     public static final int ITEMNUMBER_EMSUrlKey                    = 48;
-    /**
-     * This block of positions, 54 to 60, has no matching setting-name string in this class.
+
+    /**
+     * Positions 0 to 48 each carry one setting name, so the name table below has this many slots.
+     * A setting added after EMSURL needs its position constant, its name and this bound moved on.
+     */
+    public static final int NUMBER_OF_NAMED_ITEMS                   = ITEMNUMBER_EMSUrlKey + 1;
+
+    /**
+     * Setting name by position number. Each slot is filled through its own ITEMNUMBER_ constant
+     * rather than by list order, so a name cannot slide onto a neighbour's position.
+     */
+    private static final String[] SETTING_NAMES_BY_ITEM = buildSettingNames();
+
+    private static String[] buildSettingNames() {
+        String[] names = new String[NUMBER_OF_NAMED_ITEMS];
+        putSettingName(names, ITEMNUMBER_PRDMServerAddress,           PRDMSERVERADRESS);
+        putSettingName(names, ITEMNUMBER_PRDMServerPollInterval,      PRDMSERVERPOLLINTERVAL);
+        putSettingName(names, ITEMNUMBER_DataListURL,                 DATALISTURL);
+        putSettingName(names, ITEMNUMBER_DataListRefreshInterval,     DATALISTREFRESHINTERVAL);
+        putSettingName(names, ITEMNUMBER_DataListVisiblecolumn1,      DATALISTVISIBLECOLUM1);
+        putSettingName(names, ITEMNUMBER_DataListVisiblecolumn2,      DATALISTVISIBLECOLUM2);
+        putSettingName(names, ITEMNUMBER_DataListAuthorColumn,        DATALISTAUTHORCOLUMN);
+        putSettingName(names, ITEMNUMBER_SliderConfiguration,         SLIDERCONFIGURATION);
+        putSettingName(names, ITEMNUMBER_SmartButton,                 SMARTBUTTON);
+        putSettingName(names, ITEMNUMBER_RecordScreenText1,           RECORDSCREENTEXT1);
+        putSettingName(names, ITEMNUMBER_RecordScreenText2,           RECORDSCREENTEXT2);
+        putSettingName(names, ITEMNUMBER_RecordScreenText3,           RECORDSCREENTEXT3);
+        putSettingName(names, ITEMNUMBER_RecordScreenText4,           RECORDSCREENTEXT4);
+        putSettingName(names, ITEMNUMBER_DeleteDictationsInterval,    DELETEDICTATIONS);
+        putSettingName(names, ITEMNUMBER_SendAfterEOL,                SENDAFTEREOL);
+        putSettingName(names, ITEMNUMBER_VoiceActivation,             VOICEACTIVATION);
+        putSettingName(names, ITEMNUMBER_EditMode,                    EDITMODE);
+        putSettingName(names, ITEMNUMBER_MicrophoneSensitivity,       MICROPHONESENSIVITY);
+        putSettingName(names, ITEMNUMBER_MicrophoneDirectivityInHand, MICROPHONEDIRECTIVITYINHAND);
+        putSettingName(names, ITEMNUMBER_MicrophoneDirectivityOnDesk, MICROPHONEDIRECTIVITYONDESK);
+        putSettingName(names, ITEMNUMBER_RecordNotificationBeep,      RECORDNOTIFICATIONBEEP);
+        putSettingName(names, ITEMNUMBER_JumpBackTime,                JUMPBACKTIME);
+        putSettingName(names, ITEMNUMBER_AudioFormat,                 AUDIOFORMAT);
+        putSettingName(names, ITEMNUMBER_NetworkShare,                NETWORKSHARE);
+        putSettingName(names, ITEMNUMBER_EmailSending,                EMAILSENDING);
+        putSettingName(names, ITEMNUMBER_MobileServer1,               MOBILESERVER1);
+        putSettingName(names, ITEMNUMBER_MobileServer2,               MOBILESERVER2);
+        putSettingName(names, ITEMNUMBER_MobileServer3,               MOBILESERVER3);
+        putSettingName(names, ITEMNUMBER_MobileServer4,               MOBILESERVER4);
+        putSettingName(names, ITEMNUMBER_MobileServer5,               MOBILESERVER5);
+        putSettingName(names, ITEMNUMBER_DictationHub,                DICTATIONHUB);
+        putSettingName(names, ITEMNUMBER_SpeechLive,                  SPEECHLIVE);
+        putSettingName(names, ITEMNUMBER_Author,                      AUTHORS);
+        putSettingName(names, ITEMNUMBER_DefaultAuthor,               DEFAULTAUTHOR);
+        putSettingName(names, ITEMNUMBER_Worktype,                    WORKTYPES);
+        putSettingName(names, ITEMNUMBER_DefaultWorktype,             DEFAULTWORKTYPES);
+        putSettingName(names, ITEMNUMBER_Category,                    CATEGORIES);
+        putSettingName(names, ITEMNUMBER_DefaultCategory,             DEFAULTCATEGORY);
+        putSettingName(names, ITEMNUMBER_Delivery,                    DELIVERY);
+        putSettingName(names, ITEMNUMBER_DefaultDelivery,             DEFAULTDELIVERY);
+        putSettingName(names, ITEMNUMBER_MandatoryAuthor,             MANDATORYAUTHOR);
+        putSettingName(names, ITEMNUMBER_MandatoryWorktype,           MANDATORYWORKTYPE);
+        putSettingName(names, ITEMNUMBER_MandatoryCategory,           MANDATORYCATEGORY);
+        putSettingName(names, ITEMNUMBER_MandatoryBarcode,            MANDATORYBARCODE);
+        putSettingName(names, ITEMNUMBER_MandatoryDataList,           MANDATORYDATALIST);
+        putSettingName(names, ITEMNUMBER_MandatoryDelivery,           MANDATORYDELIVERY);
+        putSettingName(names, ITEMNUMBER_UseEncryption,               USEENCRYPTION);
+        putSettingName(names, ITEMNUMBER_EncryptionKey,               ENCRYPTIONKEY);
+        putSettingName(names, ITEMNUMBER_EMSUrlKey,                   EMSURLKEY);
+        for (int item = 0; item < names.length; item++) {
+            if (names[item] == null) {
+                throw new IllegalStateException("No setting name for item number " + item);
+            }
+        }
+        return names;
+    }
+
+    private static void putSettingName(String[] names, int itemNumber, String settingName) {
+        if (names[itemNumber] != null) {
+            throw new IllegalStateException("Item number " + itemNumber + " used by both "
+                    + names[itemNumber] + " and " + settingName);
+        }
+        names[itemNumber] = settingName;
+    }
+
+    /**
+     * This block of positions, 54 to 60, has no matching setting-name string in this class, so it
+     * lies outside the name table and the lookups report these positions as unnamed.
      */
     public static final int ITEMNUMBER_IndexKey                     = 54;
     public static final int ITEMNUMBER_SpeechpadHardwaretest        = 55;
@@ -679,4 +763,31 @@
     public static final int DEFAULT_SETTINGS_HASHVALUE = 0;
     public static final int DEFAULT_SETTINGS_FETCHEDTIME = 0;
 
+    /**
+     * Returns the setting name stored at the given position within a response, for example
+     * "MobileServer3" for 27, or null when the position has no setting name.
+     */
+    public static String settingNameForItem(int itemNumber) {
+        if (itemNumber < 0 || itemNumber >= SETTING_NAMES_BY_ITEM.length) {
+            return null;
+        }
+        return SETTING_NAMES_BY_ITEM[itemNumber];
+    }
+
+    /**
+     * Returns the position within a response of the given setting name, matched exactly and
+     * case-sensitively, or -1 when the name is null or not a known setting.
+     */
+    public static int itemNumberForSetting(String settingName) {
+        if (settingName == null) {
+            return -1;
+        }
+        for (int item = 0; item < SETTING_NAMES_BY_ITEM.length; item++) {
+            if (settingName.equals(SETTING_NAMES_BY_ITEM[item])) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
 }
